When the home screen switches between the map and the dispatch view, the fragment being left is never told it went out of sight. Showing the home screen again also tells it that it is visible. Each child should get hidden or shown callbacks that match what the user actually sees.

Today showFragment only toggles the visibility of the two containers, flt_content and flt_content2. It then adds or shows the requested fragment. It never hides the fragment in the container being left. After switching from "map" to "dispatch", the map fragment still has isHidden() false and receives no onHiddenChanged(true), even though its container is GONE. onHiddenChanged then makes this worse: it forwards the parent's flag to every child. So when the home fragment is shown again while dispatch is active, the map fragment is told onHiddenChanged(false) although nothing of it is on screen. Any child that pauses work or refreshes data on these callbacks behaves as if it were visible when it is not.

I want to keep the existing structure of showFragment. Just before committing, I will hide whatever fragment sits in the other container and is not already hidden. I pick these fragments by comparing getId() with the container being left, using the child manager's own list. I do not ask FragmentFactory for the other tag, because that could create a fragment that was never used. Matching on the container id leaves VehiclesFragment in vehicle_view alone, as well as the guide dialog, which has no container. When the user comes back, the existing transaction.show branch makes the fragment visible again, and the fragment manager delivers onHiddenChanged(false) itself.

In onHiddenChanged I will forward the parent's flag only to children that are not hidden themselves. A child hidden by showFragment should stay hidden when the parent reappears. Telling it hidden again when the parent hides adds nothing. I also have to fix the comment there, which says every child gets the same flag.

Examples. Start on the map and press the task button. Today the map fragment keeps isHidden() false and gets no callback. With the change it is hidden in the same transaction and receives onHiddenChanged(true). Then hide and reshow the home fragment while dispatch is active. Today the map fragment gets onHiddenChanged(false). With the change it is skipped, and only dispatch and the vehicles fragment are told. A test should check that after each toggle exactly one of the two tagged fragments is visible, and that isHidden() is correct before and after the parent is hidden.

@@ -299,6 +299,17 @@
                 transaction.show(FragmentFactory.getFragment(fragmentTag));
             }
         }
+        // Whatever is shown in the container being left is hidden as well, so it gets
+        // onHiddenChanged(true) instead of staying "shown" behind a GONE container.
+        int leftContainerId = fragmentTag.equals("map") ? R.id.flt_content2 : R.id.flt_content;
+        List<Fragment> addedFragments = getChildFragmentManager().getFragments();
+        if (addedFragments != null) {
+            for (Fragment fragment : addedFragments) {
+                if (fragment != null && fragment.getId() == leftContainerId && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
         // commitNow runs the transaction before returning, so isAdded is already true on the next
         // call for the same tag.
         transaction.commitNowAllowingStateLoss();
@@ -378,11 +389,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Child fragments do not get onHiddenChanged when their parent is hidden or shown, so each
-        // one is passed the same flag.
+        // child that is not hidden itself is passed the same flag. A child hidden by showFragment
+        // stays hidden while the parent is shown again.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                fragment.onHiddenChanged(hidden);
+                if (fragment != null && !fragment.isHidden()) {
+                    fragment.onHiddenChanged(hidden);
+                }
             }
         }
     }
